A promotion tile shows nothing useful until its image has loaded, and stays that way if the load fails. The space is reserved and still reacts to taps, but it is empty. If the title is also switched off, nothing tells the user which promotion the tile stands for. While an image is loading or has failed, the tile area should be visibly filled. A failed tile that has no title below it should show its title inside the tile. Size, outline, corners, tap behaviour and the look of loaded tiles must stay as they are.

The tile is built around a single AsyncImage. Its arguments are the request, a content description, the modifier chain and ContentScale.Crop. It receives no placeholder or error painter and no state callback. Coil therefore has nothing to draw while the request is running and nothing to draw after it fails, and the composable never learns which of the two is happening. The size comes from the modifier chain, so the space is held open either way, and the user sees a gap that reacts to taps.

The failure case is worse than the loading case, because it does not end. With showTitle set, the Text under the image still names the promotion. With showTitle unset, the image is the only thing that identifies the tile, and once the image is missing the title held by the view model is never used. So I need two things: a fill for both states, and the title inside the tile only when it is not already displayed below.

For the fill, the simplest idea is a background modifier on the tile, but I decide against it. A background stays behind the image after a successful load and shows through any transparent pixels, which changes how some loaded promotions look. Removing the background on success is not good either. The request uses crossfade(true), so the fill would vanish at the moment the image is only starting to fade in, and the tile would flash.

Passing a painter through the placeholder and error parameters avoids both problems. Coil draws the painter in place of the image, fades from it to the loaded image, and then stops drawing it. A ColorPainter is enough, since it has no intrinsic size and simply fills the area it is given. One painter can serve both parameters, because the user gains little from seeing a different color for loading and for failure.

The fill color is derived from the existing gray instead of a new color. The outline already uses gray, so a fill at full strength would swallow it on tiles with rounded corners. I use an alpha of 0.2, which keeps the outline readable and leaves enough contrast for the title, whose color is 0xFFFFFFFF. That contrast assumes the surface behind the tile is dark, which is probably so given the white title, but it is worth a look on a device.

A painter cannot conveniently draw a wrapped, ellipsized title, so the failed title has to be a real Text on top of the image area. That calls for a Box. The existing modifier chain moves to the Box as it stands, with its width, height, border, clip and clickable, and the AsyncImage inside takes fillMaxSize. The image then gets the same fixed area as before, Crop behaves the same way, and the press indication still stays within the clipped shape. The Text also falls inside the click area, so tapping it reaches onItemClick just like tapping the image.

To know about the failure I keep a single boolean, imageFailed, set from onError and cleared from onSuccess. A three-way state for loading, loaded and failed would carry more than the layout needs, because the painters already cover loading. I also leave onLoading alone. The flag starts as false, so a loading tile needs no event to be correct.

The flag is remembered with viewModel.imageUrl as its key. Without the key, a tile whose first URL failed and which then receives a second URL would keep showing the title over the fill while the second image loads. With the key, the flag returns to false in the same composition that sees the new URL. Clearing the flag in onSuccess covers the remaining case, where the same URL is requested again and works the second time.

The duplicate title is the edge case to watch. If imageFailed alone decided, a tile with showTitle set would display its title twice after a failure, once inside and once below. Moving the title from below into the tile would avoid that, but the column would become shorter when the load fails and neighbouring content could jump. The condition is therefore imageFailed && !viewModel.showTitle, and the title below stays exactly where it is in every state.

Take a 16:9 tile, 250dp wide and about 140.6dp high, with the title "Summer sale", showTitle false and a URL that fails. With the present lines the user gets a tappable area of that size with no image and no text in it. With the new lines the area is filled from the start. When onError sets imageFailed to true, "Summer sale" appears in the centre. The 12dp padding leaves 226dp for the text, and two lines at 24sp take 48dp of height at a font scale of 1, so it fits comfortably.

Take the same tile with showTitle true. At present the user sees an empty area and, 8dp below it, the title. With the new lines the area is filled, the inner condition is false, and the title below is unchanged. If the URL loads instead, imageFailed stays false in both examples, the placeholder fades out, and the finished tile looks as it does today.

Both titles should look the same, so the TextStyle moves into a titleStyle value that the two Text calls share, with its 14sp size, W600 weight and 24sp line height untouched. The inner one is also limited to two lines with an ellipsis, but it is centred, because it stands alone in the tile. A very small tile might not hold two lines plus padding. In that case the clip cuts the overflow at the tile's edge, so the text never spills onto a neighbour. Whether any size is that small still has to be checked.

A test should pin down the combinations of outcome and showTitle. After a failure with showTitle false, the title exists exactly once and a tap on it calls onItemClick. After a failure with showTitle true, it also exists exactly once, below the tile. While loading and after a success with showTitle false, the title does not exist at all. One more case should switch from a failing URL to a working one and check that the inner title is gone. The function's signature does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Renders one promotion tile as a column with the image above and an optional title below. The
  * tile's width and height come from the view model's size value. For the 16:9 size, the width is
  * fixed and the height follows from the ratio. The rounded-corner flag picks both the outline and
- * the corner shape. Tapping the image passes the click to the view model's onItemClick.
+ * the corner shape. Tapping the tile passes the click to the view model's onItemClick. While the
+ * image is loading, and if it fails to load, the tile is filled with a muted gray. A failed tile
+ * that has no title below shows the title inside the tile instead.
  */
 package us.rensatia.ui.compose.module.verticalpromotion
 
@@ -10,23 +12,32 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +64,20 @@
         // For example, 250dp / 1.7777778 gives a height of about 140.6dp.
         imageWidth / 1.7777778f
     } else viewModel.size.height
+
+    // Keyed by the URL, so a tile that receives a new image does not keep the old failure.
+    var imageFailed by remember(viewModel.imageUrl) { mutableStateOf(false) }
+    // The outline uses the same gray, so the fill is weakened to keep the outline visible.
+    val placeholderColor = gray.copy(alpha = 0.2f)
+    val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+    // Shared by the title below the tile and the title inside a failed tile.
+    val titleStyle = TextStyle(
+        color = Color(0xFFFFFFFF),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = fontFamily,
+        lineHeight = 24.sp
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
@@ -83,14 +108,9 @@
             0.dp
         )
         // The border is drawn before the clip is applied. Because clickable comes after clip, its
-        // press indication stays inside the clipped shape. Crop fills the whole width-by-height
-        // box and cuts off any part of the image that overflows it.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(viewModel.imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Promotion Image",
+        // press indication stays inside the clipped shape. The image and the title of a failed
+        // tile both sit in this box, so they share its outline, corners and click area.
+        Box(
             modifier = Modifier
                 .width(imageWidth)
                 .height(imageHeight)
@@ -101,8 +121,36 @@
                         viewModel.onItemClick()
                     }
                 ),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // Crop fills the whole width-by-height box and cuts off any part of the image that
+            // overflows it. The fill is passed as a painter and not drawn as a background, so it
+            // does not show through the transparent parts of a loaded image.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(viewModel.imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "Promotion Image",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+            // With showTitle set, the title below already names the promotion.
+            if (imageFailed && !viewModel.showTitle) {
+                Text(
+                    text = viewModel.title,
+                    modifier = Modifier.padding(12.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = titleStyle
+                )
+            }
+        }
         if (viewModel.showTitle) {
             // The title is given the image's width so it wraps under the image. It shows at most
             // two lines at a 24sp line height and ends in an ellipsis if longer.
@@ -113,13 +161,7 @@
                     .wrapContentHeight(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = fontFamily,
-                    lineHeight = 24.sp
-                )
+                style = titleStyle
             )
         }
     }
